Every time the roster shown by this view is set or refreshed, the whole row of role items is thrown away and built again from the layout resource, even when the new roster has the same number of slots or differs in a single role. That is wasted inflation and layout work. Item views that are already on screen should stay and just get their new background, with items created only for slots that are missing and taken out only when there are too many. Order, backgrounds and placeholder count must stay as they are.

On either dirty bit, the present pass calls removeAllViews on the FlexboxLayout and then runs DataBindingUtil.inflate once per role, and once more per step of the placeholder iterator. Nothing carries over from one pass to the next. The comment above the clear says why: without it, repeated passes would stack items. So the clear is there for correctness, and the cost is a side effect of having no memory of what was inflated.

Every item comes from the same layout, item_roster_info_drawable, whether it stands for a role or for an empty slot. The only difference between the two kinds is the drawable handed to variable 48. That makes reuse simple: an item that showed a placeholder can show a role in the next pass, and the other way round, with one setVariable call. No matching by kind is needed, only matching by position.

I therefore keep the item bindings in a list, mItemBindings, in child order. A pass walks through the roles and then the placeholders with a running position. For each position it takes the existing binding if there is one, or inflates a new one that lands at the end of the layout and of the list. When both loops are done, whatever lies beyond the position is surplus and goes.

Take a roster with three roles and slotCount 3 that is set again with the same content. The listSize is 3, the test 3 < 3 is false, and there are no placeholders. Today that pass removes three views and inflates three. With the new lines the positions 0, 1 and 2 all find a binding, nothing is inflated, and trimming to 3 does nothing. The three items just receive their drawables again.

Now let that layout receive a roster with two roles and slotCount 2. Today three views are removed and two inflated. With reuse, positions 0 and 1 are rebound, and trimItems with a count of 2 removes the item at index 2. Going on to four roles and slotCount 4, the two remaining items are kept and two more are inflated behind them, where the present code removes two and inflates four.

I considered computing the target size up front as the larger of the role count and slotCount, and trimming before binding. I decide against it because the number of placeholders is settled by the iterator that kAg_2.nH returns for those two bounds, and I would be restating its end condition by hand. Counting positions as they are filled keeps that iterator as the only authority, so the placeholder count cannot drift.

Another option is to remember the role behind each item and skip the drawable lookup when it has not changed. That saves a little more, but it relies on getRoleBackground always giving an equivalent result for the same role, which would have to be checked. It also needs a way to tell a null role from a placeholder. The inflation is most likely the larger cost, so I leave the lookup in every pass and set variable 48 for every slot.

The clear also has a second effect that must not be lost: it wipes children that the binding did not create, such as anything the layout resource itself places in the container or other code adds. If I simply stopped clearing, those would survive and shift the positions. So reuse is conditional. Before binding, holdsOnlyItems checks that the child count equals the list size and that each child is the root of the binding at the same index.

When that check fails, the pass falls back to what happens today: remove all views, forget the bindings, inflate from scratch. On the first pass the list is empty, so a layout with any child in it is cleared, and an empty one passes the check with nothing to do. A stray view, a removed item or a reordered item each leads to a rebuild, so the finished layout is the same in every one of those cases.

The same check covers an item layout that contributes more than one view per inflation, although a single root is much more probable. The child count would then differ from the list size, and each later pass would rebuild as it does now. Within such a pass the list has just been emptied, so there is no surplus, and trimItems never removes by an index that does not line up with the children.

A null container still needs to end in an empty layout. It leaves the roles null and the slot count at 0, so neither loop runs and the position stays 0. The trim then takes out every item and empties the list. The comment there describes the right outcome, but it makes sense to say that the trim is now what produces it.

A failure part way through, for instance from getRoleBackground, should not leave the bookkeeping wrong. A binding joins the list right after it is inflated, so list and children stay in step if a later call throws, and the next pass can carry on from there. If inflation itself failed after adding a view, the child count would no longer match and the next pass would clear the layout.

There is one difference other code could notice: item views now keep their identity between passes. Code that held on to an item view, or set something on it directly, would today see it replaced, and would now find it still there with that state intact. I consider that the desired outcome, but it is worth checking whether anything outside modifies these items beyond their background.

A test should bind a roster, keep the child references, bind one of equal size and assert that the same views are there with the new drawables. Shrinking and growing should each keep the leading views, and a null container should leave no children. A slot that goes from placeholder to role and back pins the shared layout. Finally, adding a foreign view between two passes should end with only the expected items.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a FlexboxLayout of role items from a RosterInfo. Setting variable 82 marks bit 0x1, and
- * invalidateAll sets bit 0x2. On either bit, executeBindings removes every child and inflates one
- * item per role, with a background from ViewBindings.getRoleBackground. Then, when the roles are
- * fewer than slotCount, it adds placeholder items with a fixed drawable.
+ * invalidateAll sets bit 0x2. On either bit, executeBindings shows one item per role, with a
+ * background from ViewBindings.getRoleBackground. Then, when the roles are fewer than slotCount,
+ * it shows placeholder items with a fixed drawable. Items of the previous pass are kept and bound
+ * again by position; only missing items are inflated, and surplus items are removed at the end.
+ * If the layout holds anything but those items, it is cleared and built again from scratch.
  */
 package app.databinding;
 
@@ -36,6 +38,10 @@
     }
 
     public long mDirtyFlags;
+
+    // Bindings of the inflated items, roles first and then placeholders, in child order.
+    private final ArrayList<ViewDataBinding> mItemBindings = new ArrayList<>();
+
     public RosterInfoBinding(DataBindingComponent bindingComponent, View root, View content, View div) {
         super(bindingComponent, root, content, div);
     }
@@ -80,6 +86,19 @@
         return false;
     }
 
+    // True while the children of content are exactly the items of mItemBindings, in that order.
+    private boolean holdsOnlyItems(FlexboxLayout content) {
+        if (content.getChildCount() != mItemBindings.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItemBindings.size(); i++) {
+            if (content.getChildAt(i) != mItemBindings.get(i).getRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -91,8 +110,8 @@
         int containerSlotCount = 0;
         ArrayList<String> containerRoles = null;
 
-        // A null container leaves no roles and a slot count of 0, so the pass ends with an empty
-        // layout.
+        // A null container leaves no roles and a slot count of 0, so the trim at the end of the
+        // pass takes out every item and the layout is empty.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (container != null) {
                     // read container.slotCount
@@ -104,16 +123,20 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // content must be a FlexboxLayout, or the cast throws.
                 FlexboxLayout content = (FlexboxLayout) this.content;
-                // Clearing first keeps repeated passes from stacking items.
-                content.removeAllViews();
+                // Items can only be reused by position while they are all that content holds.
+                // Otherwise start again from an empty layout.
+                if (!holdsOnlyItems(content)) {
+                    content.removeAllViews();
+                    mItemBindings.clear();
+                }
+                // Position of the next item to bind, counted over roles and placeholders.
+                int position = 0;
                 LayoutInflater lf = (LayoutInflater) content.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (containerRoles != null) {
                     for (String role : containerRoles) {
-                        // Inflating with attachToRoot true adds each item straight to content, in
-                        // the order of the roles. Variable 48 of the item binding receives its
-                        // drawable.
-                        ViewDataBinding binding = DataBindingUtil.inflate(lf
-                                , R.layout.item_roster_info_drawable, content, true);
+                        // Items follow the order of the roles. Variable 48 of the item binding
+                        // receives its drawable, which replaces the one of an earlier pass.
+                        ViewDataBinding binding = obtainItem(lf, content, position++);
                         Drawable temp = ViewBindings.getRoleBackground(content.getContext(), role);
                         binding.setVariable(48, temp);
                     }
@@ -127,16 +150,38 @@
                         containerRoles != null ? containerRoles.size() : 0, containerSlotCount).iterator();
 
                     // The iterator comes from kAg_2.nH, with the role count and slotCount as its
-                    // bounds, and each step inflates one placeholder.
+                    // bounds, and each step binds one placeholder.
                     while (((IntProgressionIterator) iterator).hasNext) {
                             ((IntIterator) iterator).nextInt();
 
-                            ViewDataBinding binding = DataBindingUtil.inflate(lf
-                                    , R.layout.item_roster_info_drawable, content, true);
+                            ViewDataBinding binding = obtainItem(lf, content, position++);
                             Drawable temp = content.getContext().getDrawable(R.drawable.background_circle_palegraytwo);
                             binding.setVariable(48, temp);
                     }
                 }
+                // position is now the number of items in use; the rest is left from a larger roster.
+                trimItems(content, position);
+        }
+    }
+
+    // Returns the item at position, inflating it when the layout has no item there yet. Positions
+    // are asked for in ascending order, so a new item always belongs at the end.
+    private ViewDataBinding obtainItem(LayoutInflater lf, FlexboxLayout content, int position) {
+        if (position < mItemBindings.size()) {
+            return mItemBindings.get(position);
+        }
+        // Inflating with attachToRoot true adds the item straight to content.
+        ViewDataBinding binding = DataBindingUtil.inflate(lf
+                , R.layout.item_roster_info_drawable, content, true);
+        mItemBindings.add(binding);
+        return binding;
+    }
+
+    // Removes the items from index count on, last one first so that the indexes stay valid.
+    private void trimItems(FlexboxLayout content, int count) {
+        for (int i = mItemBindings.size() - 1; i >= count; i--) {
+            mItemBindings.remove(i);
+            content.removeViewAt(i);
         }
     }
 
